The system property that lists extra bundles for card filtering only accepts exact bundle names. A vendor shipping many related card bundles must spell out every one, and neither built-in bundle can be switched off. Spaces around a comma also silently make a name useless.

Let an entry ending in ".*" cover every bundle below that name, and let a leading "-" on either form take the matching bundles out of filtering, built-in ones included. Taking out always wins, whatever the order. Spaces around entries should not matter. Plain lists without spaces must keep working as they do.

The filter decides which cards may hide themselves in form management. The static initializer puts two built-in bundle names into SUPPORT_FORM_FILTER_BUNDLES, then splits RoPropConstant.SUPPORT_FORM_FILTER_BUNDLE_LIST on commas, drops the empty pieces and puts the rest into the same set. After that, supportFormFilter is a bare contains call. The property can therefore express only one thing: one more exact name.

That is awkward in two directions. A device whose cards come from a family of bundles under one common name needs every member listed, and a member that arrives later is missed until the property changes. In the other direction, the two built-in names go in unconditionally and the property can only grow the set, so a configuration that wants one of them left unfiltered has no way to say so.

There is a smaller trap in the same parsing. The pieces are not trimmed, so a value written as "com.example.clock, com.example.weather" stores the second name with a leading space. No real bundle name carries that space, so the entry sits in the set and never matches. Since I am defining a small entry syntax anyway, I want surrounding blanks to be insignificant from the start.

I keep the comma-separated property and give each entry a little more meaning. A trailing ".*" marks a family, and a leading "-" marks an exclusion of a name or a family. Neither form is useful today: "com.example.*" is stored literally and compared for equality, and a bundle name does not contain an asterisk or start with a dash. Giving these spellings a meaning therefore should not disturb a sensible existing value, and lists of plain names without blanks go into the same set as before.

Regular expressions would be the more general choice, but I don't want them here. The dot in every bundle name would become a wildcard, and a malformed pattern would throw inside a static initializer, which makes the whole class unusable. A suffix check and startsWith cover the need, and no spelling of an entry can make them fail.

For storage I leave SUPPORT_FORM_FILTER_BUNDLES as the set of exact supported names and put three sets beside it: supported families, excluded names and excluded families. Removing an excluded name from the existing set during parsing looks shorter, but it makes the outcome depend on the order of entries, and it cannot carve one bundle out of a family, because the family's members are not enumerated anywhere. Separate sets let the decision be made when a name is asked about.

The precedence rule is that exclusion always wins. I considered letting the more specific entry win, so that a plain name could rescue one member of an excluded family, but that is harder to explain in a property value and nothing in the present code calls for it. With the simple rule, supportFormFilter is true exactly when the name matches something supported and nothing excluded.

The family prefix has to keep its final dot. For "com.example.*" I store "com.example." by cutting only the asterisk. Then "com.example.clock" and "com.example.clock.lite" match, while "com.examples.clock" does not, and neither does the bare "com.example". Someone who wants the bare name as well lists it separately. An entry such as "com.example*", without the dot before the asterisk, remains a plain name and matches nothing real, as it does now.

Take the property value "com.example.*,-com.example.clock". Under the present lines both pieces land in the set as literal strings, so supportFormFilter("com.example.weather") and supportFormFilter("com.example.clock") are both false. Under the new lines "com.example." is a supported family and "com.example.clock" an excluded name, so weather gives true and clock gives false. Swapping the two entries gives the same two answers.

This carries straight into isDisplayableInfo, whose return expression can stay as it is. A weather card whose customize data maps isShowInFormMgt to "false" is displayable today, because its bundle is not in the set; with that property value it becomes hidden. The clock card with the same data stays displayable. The comment above that expression speaks of being in or outside the set, which no longer describes the rule, so it has to talk about whether filtering applies to the bundle. The class comment needs the same care.

Null needs attention. HashSet.contains(null) quietly returns false today, and a card's bundle name could conceivably be null, but startsWith through a method reference on a null name would throw. So supportFormFilter answers false for a null or empty name before any matching. That is also today's answer for the empty string, since empty pieces never enter the set.

Some entries name nothing at all: a lone "-", or ".*" with or without a dash. I skip these with a warning. The alternative for ".*" is the prefix ".", which is harmless but meaningless. I deliberately do not read it as "every bundle", because one stray entry should not widen filtering to all cards. Empty pieces between commas remain silently dropped, now after trimming, so a piece made only of blanks is dropped as well.

The parsing still happens once, in the static initializer, and the new sets must be declared above that block, because static fields are initialised in textual order. The stream can feed each piece to a helper directly, which leaves Collectors without a use, so its import goes. Each lookup costs up to two hash checks plus a scan over however many families are configured, which I expect to be a handful. FormInfoFilter also passes its layout string to supportFormFilter, so an exclusion reaches that check too; that looks like the desired result, since a bundle taken out should skip filtering everywhere.

Tests should pin a plain list giving the same answers as before, a family matching a child but neither its own bare name nor a lookalike such as "com.examples.clock", and exclusion winning in both entry orders. They should also cover a built-in bundle taken out by name, blanks around commas and after the dash, the nameless entries, and a null name. Because the sets fill during class initialisation, a test probably has to set the property value before the class loads or reach the parsing helper by reflection, which the existing sheet test already does for the click timestamp.

@@ -5,8 +5,10 @@
  * to fetch the package's meta-data Bundle from PackageManager, so a missing package, missing
  * meta-data or missing key all come back as false. isQuickDoubleClick compares against one click
  * timestamp shared by all callers, and the service-card switch is a plain static flag that callers
- * set and read. isDisplayableInfo combines the bundle filter set, built once in the static
- * initializer, with a card's customize data.
+ * set and read. isDisplayableInfo combines the bundle filter rules, built once in the static
+ * initializer from two default bundles and a system property, with a card's customize data. A
+ * property entry is a bundle name, a family such as "com.example.*", or either of those with a
+ * leading "-" that takes the matching bundles out of filtering; taking out always wins.
  */
 package com.huawei.android.launcher.abilityformmanager.utils;
 
@@ -28,7 +30,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 
 /**
  * 服务卡相关工具类
@@ -61,6 +62,16 @@
     private static final String IS_SHOW_IN_FORM_MGT = "isShowInFormMgt";
 
     /**
+     * 卡片过滤配置项的包名族后缀，例如 com.example.* 表示 com.example 之下的所有包名
+     */
+    private static final String FORM_FILTER_FAMILY_SUFFIX = ".*";
+
+    /**
+     * 卡片过滤配置项的排除标记，例如 -com.example.clock 表示该包名不参与过滤
+     */
+    private static final String FORM_FILTER_EXCLUDE_MARK = "-";
+
+    /**
      * 记录上次点击资源位图标的时间戳
      */
     private static AtomicLong sLastClickTimestamp = new AtomicLong(0);
@@ -74,16 +85,34 @@
      * 支持在卡片管理中筛选显示的服务卡包名
      */
     private static final Set<String> SUPPORT_FORM_FILTER_BUNDLES = new HashSet<>();
+
+    /**
+     * 支持在卡片管理中筛选显示的包名族，元素为以点号结尾的包名前缀
+     */
+    private static final Set<String> SUPPORT_FORM_FILTER_FAMILIES = new HashSet<>();
+
+    /**
+     * 不参与筛选显示的服务卡包名，优先于支持筛选的配置
+     */
+    private static final Set<String> EXCLUDED_FORM_FILTER_BUNDLES = new HashSet<>();
+
+    /**
+     * 不参与筛选显示的包名族，元素为以点号结尾的包名前缀，优先于支持筛选的配置
+     */
+    private static final Set<String> EXCLUDED_FORM_FILTER_FAMILIES = new HashSet<>();
 
     static {
         // 默认包名，外加系统属性中以逗号分隔配置的包名
         SUPPORT_FORM_FILTER_BUNDLES.add("com.huawei.ohos.suggestion");
         SUPPORT_FORM_FILTER_BUNDLES.add("com.huawei.ohos.famanager");
-        // Extra entries come from a comma-separated system property; empty pieces are dropped, so
-        // a value like "a,,b" adds only a and b, and names that repeat the two defaults collapse
-        // into the set.
-        SUPPORT_FORM_FILTER_BUNDLES.addAll(Arrays.stream(RoPropConstant.SUPPORT_FORM_FILTER_BUNDLE_LIST.split(","))
-                .filter(str -> !TextUtils.isEmpty(str)).collect(Collectors.toList()));
+        // Extra entries come from a comma-separated system property; blanks around an entry are
+        // ignored and empty pieces are dropped, so a value like "a, ,b" adds only a and b, and
+        // names that repeat the two defaults collapse into the set. An entry may also name a
+        // family or take bundles out, the two defaults included; see addFormFilterEntry.
+        Arrays.stream(RoPropConstant.SUPPORT_FORM_FILTER_BUNDLE_LIST.split(","))
+                .map(String::trim)
+                .filter(str -> !TextUtils.isEmpty(str))
+                .forEach(ServiceCardUtils::addFormFilterEntry);
     }
 
     /**
@@ -257,21 +286,76 @@
         if (formInfoWrapper == null || formInfoWrapper.getCustomizeDatas() == null) {
             return true;
         }
-        // A card is hidden only if its bundle is in the filter set and its customize data maps
-        // isShowInFormMgt to exactly the string "false"; "FALSE", a missing key, or a bundle
-        // outside the set all keep it displayable, as do a null wrapper or null customize data.
+        // A card is hidden only if filtering applies to its bundle and its customize data maps
+        // isShowInFormMgt to exactly the string "false"; "FALSE", a missing key, or a bundle that
+        // is not listed or is taken out of filtering all keep it displayable, as do a null wrapper
+        // or null customize data.
         return !supportFormFilter(formInfoWrapper.getBundleName())
                 || !"false".equals(formInfoWrapper.getCustomizeDatas().get(IS_SHOW_IN_FORM_MGT));
     }
 
     /**
-     * 服务标签是否支持卡片过滤显示操作
+     * 服务标签是否支持卡片过滤显示操作，包名或其所属包名族被排除时不支持
      *
      * @param bundleName 服务标签包名
      * @return 是否支持卡片过滤，true 支持，false 不支持
      */
     public static boolean supportFormFilter(String bundleName) {
-        return SUPPORT_FORM_FILTER_BUNDLES.contains(bundleName);
+        if (TextUtils.isEmpty(bundleName)) {
+            return false;
+        }
+        // An exclusion wins over any supporting entry, so the order of the entries in the system
+        // property makes no difference.
+        return matchesFormFilter(bundleName, SUPPORT_FORM_FILTER_BUNDLES, SUPPORT_FORM_FILTER_FAMILIES)
+                && !matchesFormFilter(bundleName, EXCLUDED_FORM_FILTER_BUNDLES, EXCLUDED_FORM_FILTER_FAMILIES);
+    }
+
+    /**
+     * 包名是否命中给定的包名集合或包名族集合
+     *
+     * @param bundleName 服务标签包名，不为空
+     * @param bundles 包名集合
+     * @param families 包名族集合
+     * @return 是否命中，true 是，false 否
+     */
+    private static boolean matchesFormFilter(String bundleName, Set<String> bundles, Set<String> families) {
+        return bundles.contains(bundleName) || families.stream().anyMatch(bundleName::startsWith);
+    }
+
+    /**
+     * 解析一条卡片过滤配置项，带排除标记的归入排除集合，其余归入支持集合
+     *
+     * @param entry 配置项，已去除首尾空白且不为空
+     */
+    private static void addFormFilterEntry(String entry) {
+        if (entry.startsWith(FORM_FILTER_EXCLUDE_MARK)) {
+            addFormFilterPattern(entry.substring(FORM_FILTER_EXCLUDE_MARK.length()).trim(),
+                    EXCLUDED_FORM_FILTER_BUNDLES, EXCLUDED_FORM_FILTER_FAMILIES);
+            return;
+        }
+        addFormFilterPattern(entry, SUPPORT_FORM_FILTER_BUNDLES, SUPPORT_FORM_FILTER_FAMILIES);
+    }
+
+    /**
+     * 将包名或包名族加入对应的集合
+     *
+     * @param pattern 包名或包名族
+     * @param bundles 包名集合
+     * @param families 包名族集合
+     */
+    private static void addFormFilterPattern(String pattern, Set<String> bundles, Set<String> families) {
+        // A lone "-" or ".*" names no bundle; it is skipped rather than read as "every bundle".
+        if (TextUtils.isEmpty(pattern) || FORM_FILTER_FAMILY_SUFFIX.equals(pattern)) {
+            Logger.warn(TAG, "addFormFilterPattern: ignore entry without bundle name");
+            return;
+        }
+        if (pattern.endsWith(FORM_FILTER_FAMILY_SUFFIX)) {
+            // Only the asterisk is cut off. The dot stays, so "com.example.*" covers
+            // "com.example.clock" but neither "com.examples.clock" nor "com.example" itself.
+            families.add(pattern.substring(0, pattern.length() - 1));
+            return;
+        }
+        bundles.add(pattern);
     }
 
     /**
